On this page, every emphasized word in the German and English text spells out its own start marker and its own terminal reset sequence. The same pair of markers is typed by hand again and again, sometimes twice in a row. The reset sits inside the literal, glued to the word, so the wording is hard to proofread and a forgotten reset would let the styling run on into the padding and the other column. Please state the way emphasis is opened and closed only once for this page. The text of every row must stay exactly as it is, character for character.

The rows of this page mark emphasis by hand. Each emphasized word is preceded by a concatenation of gms.EM and followed, inside the same string literal, by the escape \u001b[0m. That happens seventeen times across eleven rows: 3, 4, 7 to 11, 15, 16, 18 and 19. Rows 7, 10, 11, 15, 16 and 19 each do it twice. The rule is always the same, yet outside the comments nothing in the code says so except the repetition itself.

The awkward part is that the two halves of the pair look different. The opening marker is a named value outside the quotes, while the closing one is buried in the literal directly against the word, as in "holy\u001b[0m will; the ". Someone proofreading the German or the English has to read around the escape, and in a word such as gen\u00f6thigt the accent escape and the reset both crowd it. If a reset were dropped, the compiler would accept it and the styling would continue past the word into the rest of the row. All the present spans are closed, so this is a matter of upkeep and not a wrong result today.

I want one small private static helper, em, that takes the bare word and returns it with gms.EM in front and the reset behind. A row then reads as plain text, an em call, and plain text again, and a span can no longer be opened without being closed. The reset sequence is written once, in the helper, next to the marker it belongs to.

A lesser option is to name only the reset and leave the concatenations as they are. That would remove the raw escape, but every span would still need two markers placed correctly, and the rows would get longer. Another is to put the helper in Gms_page, which the class extends; other pages probably follow the same pattern and might profit from it. That widens the work to a shared base class whose other users I would have to check first, so I keep the helper private here. It can move up later without the rows changing.

Row 16 shows that the result is the same. Today its German half is built from "[16]   ", gms.EM, "thetisch\u001b[0m, oder ", gms.EM and "categorisch\u001b[0m. Jene stellen die practische" plus the padding. With the helper it is "[16]   ", em("thetisch"), ", oder ", em("categorisch") and ". Jene stellen die practische" plus the same padding. Both give the marker, thetisch, the reset, a comma and oder, the marker, categorisch, the reset, and then the sentence. In row 10 the English half begins directly with emphasis after the tab, and there em("divine") followed by " will and in general for a " gives the same characters as before.

The edge to watch is whitespace. Whatever stood after a reset has to stay at the head of the next literal: the space before und in row 7, the comma in row 16, the full stop after categorically in row 19. In rows 3 and 15 the German text ends with the reset, so the next literal starts with the padding that runs up to the tab, and that run must keep its exact length. The word split as hypo- and thetisch over rows 15 and 16 still needs one span on each row, so it takes two calls, and the comment that explains this stays true.

Two comments do need attention. The constructor's says that every value is a literal, which no longer fits rows that call a method, so it should speak of fixed text with emphasis added by em. The one above row 7 describes the reset and the second gms.EM, neither of which will appear in that row. If gms.EM is a compile-time constant, the compiler folds these rows today, whereas afterwards they are joined when the page is constructed. The contents are equal either way, and only a comparison by reference could tell them apart, which is improbable for page text.

A test should pin the eleven rows to their present full strings, padding and tab included, since a lost space is the likeliest slip. It is also worth checking that in each of those rows the number of resets equals the number of gms.EM markers: two in row 7, one in row 8, seventeen over all eleven. Row 17, which has no emphasis and lies between changed rows, should compare equal as well.

@@ -9,8 +9,16 @@
 
 final class Gms_kst_39 extends Gms_page {
 	/**
-	 * The only constructor is package-private. Every value below is a literal, so building a page
-	 * has no inputs and cannot fail except by an out-of-range index.
+	 * Returns the text as one emphasis span, with gms.EM in front and the ANSI reset ESC[0m behind.
+	 * The span is always closed, so whatever follows it in the row stays plain.
+	 */
+	private static String em(String text) {
+		return gms.EM + text + "\u001b[0m";
+	}
+
+	/**
+	 * The only constructor is package-private. Every value below is fixed text, with emphasis added
+	 * by em, so building a page has no inputs and cannot fail except by an out-of-range index.
 	 */
 	Gms_kst_39() {
 		edition = "kst";
@@ -30,27 +38,27 @@
 
 		line[2] = "[2]    wol unter objectiven Gesetzen (des Guten) stehen, aber              	much under objective laws (of the good). But such a ";
 
-		line[3] = "[3]    nicht dadurch als zu gesetzm\u00e4\u00dfigen Handlungen " + gms.EM + "gen\u00f6thigt\u001b[0m                	will would not, by standing under objective laws, be ";
+		line[3] = "[3]    nicht dadurch als zu gesetzm\u00e4\u00dfigen Handlungen " + em("gen\u00f6thigt") + "                	will would not, by standing under objective laws, be ";
 
-		line[4] = "[4]    vorgestellt werden k\u00f6nnen, weil er von selbst, nach seiner         	able to be represented as " + gms.EM + "necessitated\u001b[0m to actions ";
+		line[4] = "[4]    vorgestellt werden k\u00f6nnen, weil er von selbst, nach seiner         	able to be represented as " + em("necessitated") + " to actions ";
 
 		line[5] = "[5]    subjectiven Beschaffenheit, nur durch die Vorstellung des           	that are in conformity with law. Such a will could not ";
 
 		line[6] = "[6]    Guten bestimmt werden kann. Daher gelten f\u00fcr den                   	be represented as necessitated because such a will of ";
 
-		// This row holds two separate emphasis spans in the German column. The reset after the
-		// first closes it before plain text, and the second gms.EM opens a fresh span.
-		line[7] = "[7]    " + gms.EM + "g\u00f6ttlichen\u001b[0m und \u00fcberhaupt f\u00fcr einen " + gms.EM + "heiligen\u001b[0m Willen keine             	itself, according to its subjective makeup, can only ";
+		// This row holds two separate emphasis spans in the German column. Each em call closes its
+		// own span, so the words between the two stay plain.
+		line[7] = "[7]    " + em("g\u00f6ttlichen") + " und \u00fcberhaupt f\u00fcr einen " + em("heiligen") + " Willen keine             	itself, according to its subjective makeup, can only ";
 
-		line[8] = "[8]    Imperativen; das " + gms.EM + "Sollen\u001b[0m ist hier am unrechten Orte,               	be controlled by the intellectual representation of ";
+		line[8] = "[8]    Imperativen; das " + em("Sollen") + " ist hier am unrechten Orte,               	be controlled by the intellectual representation of ";
 
-		line[9] = "[9]    weil das " + gms.EM + "Wollen\u001b[0m schon von selbst mit dem Gesetz noth-             	the good. No imperatives, therefore, hold for the ";
+		line[9] = "[9]    weil das " + em("Wollen") + " schon von selbst mit dem Gesetz noth-             	the good. No imperatives, therefore, hold for the ";
 
 		// Several rows here carry emphasis only in the English half. Each span is closed before
 		// the row ends, so the following rows start unstyled.
-		line[10] = "[10]   wendig einstimmig ist. Daher sind Imperativen nur                   	" + gms.EM + "divine\u001b[0m will and in general for a " + gms.EM + "holy\u001b[0m will; the ";
+		line[10] = "[10]   wendig einstimmig ist. Daher sind Imperativen nur                   	" + em("divine") + " will and in general for a " + em("holy") + " will; the ";
 
-		line[11] = "[11]   Formeln, das Verh\u00e4ltni\u00df objectiver Gesetze des Wollens            	" + gms.EM + "ought\u001b[0m is here out of place because the " + gms.EM + "willing\u001b[0m is ";
+		line[11] = "[11]   Formeln, das Verh\u00e4ltni\u00df objectiver Gesetze des Wollens            	" + em("ought") + " is here out of place because the " + em("willing") + " is ";
 
 		line[12] = "[12]   \u00fcberhaupt zu der subjectiven Unvollkommenheit des Wil-             	already of itself in necessary agreement with the law. ";
 
@@ -61,17 +69,17 @@
 		// A hyphenated word, split across two rows, is emphasized on both rows. This row closes
 		// emphasis after its first part, and row 16 opens it again for the second part, because no
 		// style is carried from one row to the next.
-		line[15] = "[15]        Alle " + gms.EM + "Imperativen\u001b[0m nun gebieten entweder " + gms.EM + "hypo-\u001b[0m                       	to the subjective imperfection of the will of this or ";
+		line[15] = "[15]        Alle " + em("Imperativen") + " nun gebieten entweder " + em("hypo-") + "                       	to the subjective imperfection of the will of this or ";
 
-		line[16] = "[16]   " + gms.EM + "thetisch\u001b[0m, oder " + gms.EM + "categorisch\u001b[0m. Jene stellen die practische                 	that rational being, for example to the subjective ";
+		line[16] = "[16]   " + em("thetisch") + ", oder " + em("categorisch") + ". Jene stellen die practische                 	that rational being, for example to the subjective ";
 
 		line[17] = "[17]   Nothwendigkeit einer m\u00f6glichen Handlung als Mittel zu              	imperfection of the human will.";
 
 		// A second paragraph in the English column begins mid-array, indented like the German one
 		// on row 15. The two columns start their paragraphs on different rows.
-		line[18] = "[18]   etwas anderem, was man will (oder doch m\u00f6glich ist, da\u00df           	     Now, all " + gms.EM + "imperatives\u001b[0m command either ";
+		line[18] = "[18]   etwas anderem, was man will (oder doch m\u00f6glich ist, da\u00df           	     Now, all " + em("imperatives") + " command either ";
 
-		line[19] = "[19]   man es wolle), zu gelangen vor. Der categorische Im-                	" + gms.EM + "hypothetically\u001b[0m or " + gms.EM + "categorically\u001b[0m. The former, ";
+		line[19] = "[19]   man es wolle), zu gelangen vor. Der categorische Im-                	" + em("hypothetically") + " or " + em("categorically") + ". The former, ";
 
 		line[20] = "[20]   perativ w\u00fcrde der seyn, welcher eine Handlung als f\u00fcr             	hypothetical imperatives, represent the practical ";
 
